The loading indicator disappears too early when the OTP disuse and OTP reset requests overlap: whichever finishes first hides it while the other is still running. It should stay up until no request is pending, so the user does not take the screen for idle.

Both request cases attach view::showLoading on subscribe and view::hideLoading on unsubscribe, each for its own Observable only. Neither knows about the other, although they drive the same view. When two requests overlap, the first to end hides the loading state for both. It can also happen without a double tap: a reply reaches the view before its subscription is torn down, so if the view reacts to the disuse reply by starting a reset, the reset's showLoading is followed at once by the disuse request's hideLoading. Whether the activity chains them that way still has to be checked, but nothing here prevents it.

I want one count of pending requests in the presenter, with both cases going through the same helper. Cancelling the earlier request would lose a reply the view expects. Hiding before delivering the reply would cover only the chained case, not two requests running side by side. Skipping just the early hide would leave showLoading and hideLoading unbalanced, which matters if the view does its own counting.

Take disuse starting, then reset starting, then disuse ending, then reset ending. Today the view gets show, show, hide, hide, and reset runs without an indicator after the first hide. With the count going 1, 2, 1, 0, the view gets one show at the start and one hide at the end. A single request still gives one show and one hide.

The helper takes the view into a local when the request is built, as the bound method references do now, so a later teardown does not depend on the field still being set. Errors and cancellation also end in an unsubscribe, so they lower the count too. The count is a plain int because these callbacks already touch the view and so probably run on the main thread. A test should pin down overlapping requests finishing in either order, a reset started from inside the disuse reply, and a failing request.

@@ -2,7 +2,8 @@
  * Presenter that starts two remote requests for its activity view and routes each reply back to
  * that view. requestOtpDisuse and requestOtpReset enter dispatchPresenterCall, which builds an
  * Observable from the matching service, wraps it with the shared transformer, shows loading on
- * subscribe and hides it on unsubscribe, and registers the subscription through addComposite.
+ * the first subscribe and hides it on the last unsubscribe, and registers the subscription through
+ * addComposite.
  * Replies pass through the static result methods into dispatchResult, which casts the payload and
  * calls the view; errors go to the view's dialog error handler. Both switches pick a case from the
  * id's remainder modulo a value derived from RandomState.getKey().
@@ -73,6 +74,25 @@
         return null;
     }
 
+    private int pendingRequests;
+
+    // Captures the view when the request is built, so view must already be attached. Loading is
+    // shown for the first pending request and hidden only when the last one ends.
+    private Observable bracketLoading(Observable observable) {
+        final OtpAfterVideoCallActivity target = view;
+        return observable
+                .doOnSubscribe(() -> {
+                    if (pendingRequests++ == 0) {
+                        target.showLoading();
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    if (--pendingRequests == 0) {
+                        target.hideLoading();
+                    }
+                });
+    }
+
     // region : dispatcher
 
     private Object dispatchPresenterCall(int id, Object ... params) {
@@ -81,14 +101,10 @@
             case 4:
                 {
                     OtpInfo ap = (OtpInfo) params[0];
-                    // The view method references are resolved when this case runs, so view must
-                    // already be attached; showLoading and hideLoading bracket the whole request.
                     Observable observable = otpService.fetchProfile(ap)
                             .compose(TransformerProvider.transformer());
 
-                    addComposite(observable
-                            .doOnSubscribe(view::showLoading)
-                            .doOnUnsubscribe(view::hideLoading)
+                    addComposite(bracketLoading(observable)
                             .subscribe(receivedNotification -> onOtpDisuseResult(this, (ResultHolder3) receivedNotification), view.getDialogErrorFinishHandler()));
                     break;
                 }
@@ -98,9 +114,7 @@
                     Observable observable = resetService.inquireAfterReview(d)
                             .compose(TransformerProvider.transformer());
 
-                    addComposite(observable
-                            .doOnSubscribe(view::showLoading)
-                            .doOnUnsubscribe(view::hideLoading)
+                    addComposite(bracketLoading(observable)
                             .subscribe(receivedNotification -> onResetErrorCountResult(this, (ResultHolder3) receivedNotification), view.getDialogErrorFinishHandler()));
                     break;
                 }
